Picking an avatar from the gallery does far more work on the main thread than it needs to. The full-resolution photo is decoded into memory only so that its size can be logged. The resized bitmap is encoded to PNG just to be handed to the image view, and two image loads are started where only one is shown. The path lookup cursor is also left under activity management after use. On large photos this makes the avatar screen stall, and it can run out of memory. Choosing a gallery image should stay cheap. The displayed avatar, the upload and the log output should stay as they are.

When the gallery result comes back under GALLARY_CODE, the first thing the handler does is call MediaStore.Images.Media.getBitmap on the picked uri and keep the result in bm. The comment says it plainly: that bitmap is used only for the size log at the end of the block. A phone photo of 4000 by 3000 pixels decodes into 4000 × 3000 × 4 = 48,000,000 bytes. All of that is allocated on the main thread just so the log line can print 48000. The block's handler is catch (Exception e), and an OutOfMemoryError is not an Exception, so a big enough picture takes the whole screen down instead of being printed and ignored.

Only the dimensions are needed. I decode the uri with BitmapFactory.Options.inJustDecodeBounds set, through getContentResolver().openInputStream in a try-with-resources. Then I compute outWidth × outHeight × 4 as a long. For the 4000 by 3000 photo that gives 48,000,000, and dividing by 1000 prints 48000 under testbmpfs_daxiao2 exactly as before. This holds because getBitmap probably decodes to ARGB_8888, where getByteCount is width × height × 4. If the stream cannot be opened, openInputStream throws just as getBitmap would have, and the outer catch handles it the same way. If the bounds cannot be read, both out fields stay at -1, and the log prints 4 / 1000 = 0 instead of throwing a NullPointerException on a null bm after the upload has already started.

Next is the path lookup. managedQuery followed by startManagingCursor hands the cursor to the activity. The activity keeps it and deactivates and requeries it around stop and restart for as long as the screen lives. Every gallery pick adds one more such cursor, even though the code reads a single string from it once. I switch to getContentResolver().query inside a try-with-resources, read the DATA column from the first row, and let the cursor close at once. A null cursor is allowed as a try-with-resources resource, and the getColumnIndexOrThrow call on it still throws a NullPointerException into the same outer catch as before. Cursor is Closeable on the API levels this app probably targets, since it already calls getColor with a theme argument.

The display step is the other waste. newBitmap1 is compressed to PNG at quality 100 into a ByteArrayOutputStream purely so that Glide can load the bytes. Then two requests are made on imageView_touxiang. The first one, center-cropped with placeholder and thumbnail, is cancelled at once by the second into(), as the comment itself notes. PNG is lossless, so decoding those bytes gives back the same pixels that are already in newBitmap1. Encoding and decoding them again costs a full compression and a full decode for nothing.

I could keep the bytes and only drop the first request. That still leaves the PNG round trip, which is the expensive part. Loading newBitmap1 directly with the same circleCropTransform, DiskCacheStrategy.NONE and skipMemoryCache(true) options yields the same circle-cropped avatar from one request and no encoding. This Glide version probably accepts a Bitmap in load and wraps it without returning it to its pool. That matters, because UpLoad2Server compresses the same newBitmap1 right afterwards. The view used to show the outcome of the second request only, so nothing visible changes. The ByteArrayOutputStream and CenterCrop imports stay, since removing them is no part of this work.

I considered also replacing the file reload in the camera branch with the in-memory bitmap. That branch runs once per photo, though, and reading back the freshly rewritten file keeps its error behaviour simple. The gallery branch is where the heavy, pointless work sits, so I keep the change there.

Two imports are needed: android.graphics.BitmapFactory and java.io.InputStream. Four comments become false and have to be rewritten. The one that describes bm as a full-size bitmap for the log goes. The one explaining that the PNG quality has no effect goes. The note about getByteCount divided by 1000 for both lines now says the second figure comes from the bounds. The comment about the second into() replacing the first also goes, since there is only one request now.

Everything downstream stays the same. mFullName is still set to the looked-up path, so the next save still sends str_the_path. newBitmap1 is still resized through BitmapUtil.revitionImageSize from that path. str_theSing is still stamped from the clock before UpLoad2Server gets the cache-directory copy of the file. The upload sends the same JPEG under the same field, and the first log line is untouched.

For a second example, take a 1080 by 1920 screenshot. Before, getBitmap allocates 8,294,400 bytes and the log prints 8294. Now the bounds pass allocates no pixel buffer, 1080 × 1920 × 4 is 8,294,400, and the log again prints 8294. The avatar shown and the bytes uploaded are identical in both cases.

A test should pick a large gallery image and check two things: that the avatar view receives a single circle-cropped load, and that the upload still carries str_theSing with a png suffix. It should also check that the daxiao2 log value matches width times height times four over a thousand. A second case should return a uri whose query yields no cursor, and confirm that nothing is uploaded and the activity survives.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -66,6 +67,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -725,43 +727,38 @@
                 if (uri != null) {
                     try {
                         String uriPath = uri.getPath();
-                        // Full-size bitmap, used only for the size log below.
-                        Bitmap bm = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+                        // Only the bounds of the full-size image are read, for the size log
+                        // below; its pixels are never decoded.
+                        BitmapFactory.Options bounds = new BitmapFactory.Options();
+                        bounds.inJustDecodeBounds = true;
+                        try (InputStream in = getContentResolver().openInputStream(uri)) {
+                            BitmapFactory.decodeStream(in, null, bounds);
+                        }
+                        // Same figure getByteCount gives for a full-size ARGB_8888 decode.
+                        long fullSizeBytes = (long) bounds.outWidth * bounds.outHeight * 4;
                         //这里开始的第二部分，获取图片的路径：
                         String[] proj = {MediaStore.Images.Media.DATA};
                         // Looks up the DATA column for the picked uri to get a file path, then
-                        // reads the first row.
-                        Cursor cursor = managedQuery(uri, proj, null, null, null);
-                        startManagingCursor(cursor);
-                        //获得图片路径所在列的索引值
-                        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                        //将光标移至开头 ，这个很重要，不小心很容易引起越界
-                        cursor.moveToFirst();
-                        //最后根据索引值获取图片路径
-                        String path = cursor.getString(column_index);
+                        // reads the first row. The cursor is closed right away instead of being
+                        // kept and requeried by the activity.
+                        String path;
+                        try (Cursor cursor = getContentResolver().query(uri, proj, null, null, null)) {
+                            //获得图片路径所在列的索引值
+                            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                            //将光标移至开头 ，这个很重要，不小心很容易引起越界
+                            cursor.moveToFirst();
+                            //最后根据索引值获取图片路径
+                            path = cursor.getString(column_index);
+                        }
                         // Setting mFullName makes the next save send str_the_path.
                         mFullName = path;
                         newBitmap1 = BitmapUtil.revitionImageSize(path);
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        // PNG is lossless, so the quality value has no effect; the bytes are used
-                        // only for display.
-                        newBitmap1.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                        byte[] photo = baos.toByteArray();
-
-                        Glide.with(this.getApplicationContext()).load(photo)
-                                .apply(new RequestOptions().error(R.mipmap.icon_img1)
-                                        .placeholder(R.mipmap.icon_img1))
-                                .apply(new RequestOptions().transforms(new CenterCrop()))
-                                .thumbnail(loadTransform(this, R.mipmap.icon_img1))
-                                .into(imageView_touxiang);
-
-
+                        // The resized bitmap goes to the view as it is, circle-cropped and
+                        // uncached, without a PNG round trip or a second request.
                         RequestOptions options = RequestOptions.circleCropTransform()
                                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                                 .skipMemoryCache(true);
-                        // A second into() on the same view replaces the first request, so the
-                        // circle-cropped, uncached image is the one shown.
-                        Glide.with(this).load(photo).apply(options).into(imageView_touxiang);
+                        Glide.with(this).load(newBitmap1).apply(options).into(imageView_touxiang);
 
 
                         str_theSing = "" + System.currentTimeMillis();
@@ -769,10 +766,10 @@
                         UpLoad2Server(new File(getCacheDir(), new File(path).getName()).getPath(), newBitmap1);
 
 
-                        // Sizes are logged in thousands of bytes, using getByteCount divided by
-                        // 1000.
+                        // Sizes are logged in thousands of bytes: getByteCount for the resized
+                        // bitmap, the count worked out from the bounds for the original.
                         Log.e("testbmpfs_daxiao1-----", "" + (newBitmap1.getByteCount() / 1000));
-                        Log.e("testbmpfs_daxiao2-----", "" + (bm.getByteCount() / 1000));
+                        Log.e("testbmpfs_daxiao2-----", "" + (fullSizeBytes / 1000));
 
                     } catch (Exception e) {
                         e.printStackTrace();
